When a message is being edited, the chat input gives no way to back out: the only exit is to save. Clearing the field makes it worse, because smart replies appear and the save button turns into the microphone while the edit is still pending.

Make editing a clear mode of the input area. It should say that a message is being edited and let the user cancel, also with system back, which empties the field. While editing, offer only saving, disabled for blank text, with smart replies, voice recording, attachments and location unavailable. Normal composing must stay as it is.

The input area already knows about editing, but only in one spot. The send button reads editingMessage when it is tapped, calls editMessage if a message is set there, and swaps its icon and description to Edit and "Save". Everything else in the text branch behaves as if a new message were being composed. That mismatch is the cause of the problem, so I want one answer to "are we editing?" that the whole branch shares.

The first gap is the missing exit. In this button, editingMessage goes back to null only after editMessage has been called. A user who opens an edit by mistake can therefore save the message again or leave the state pending. The calling screen may clear the state in some other way, and that is worth checking, but the input area is where the user is typing and where a way out belongs.

The second gap appears when the field is emptied. The button is chosen by messageText.value.isNotBlank() alone, so the save action exists only while there is text. Suppose editingMessage holds a message and the user deletes everything, so messageText is "". Today isNotBlank() is false, the else branch wins, and the tap-to-record microphone takes the place of "Save". Nothing there takes the pending edit into account, so a voice message could be started in the middle of it.

Smart replies have the same flaw. Their condition is messageText.value.isEmpty(), which is also true for that emptied field, so suggestions show up during an edit. Picking one fills the field, and the next tap on the button passes that suggestion to editMessage with the old message's id. A quick answer meant for the conversation would silently overwrite something the user had already sent.

I introduce a local isEditing value, computed from editingMessage.value at the top of the column, and let every part of the branch consult it. A new parameter would duplicate what the MutableState already says and would force callers to change. Reading the state during composition also means the input area recomposes as soon as the caller sets or clears it, so the mode cannot drift from the data behind it.

While isEditing is true, a small strip sits at the top of the column with an edit icon, the text "Editing message" and a close button described as "Cancel editing". I considered showing the text of the message being edited as well. The only property of Message that the present button relies on is id, and the field probably already holds the old text when an edit begins, so a quotation would mostly repeat it. A plain label is enough to explain the mode.

Cancelling sets editingMessage to null, empties messageText and passes "" to viewModel.onTextChanged. The first two steps mirror what saving does afterwards, minus the call to editMessage. The third is there because the user has abandoned the text instead of sending it, and the view model probably follows the field's content, so it should learn that the field is empty. I give the lambda the explicit type () -> Unit so that it fits both consumers whatever onTextChanged returns.

System back should do the same thing, since leaving a temporary mode is what back means to most users. BackHandler comes from the same activity-compose package as ManagedActivityResultLauncher, so no new dependency is involved. It is enabled only while isEditing is true, which means a back press during normal composing goes wherever it goes now. If the screen registers other back handlers, their order relative to this one still has to be checked.

For the trailing button I replace the two-way test with a three-way one, and editing is checked first. In that case the button is always "Save", and it is enabled only when the text is not blank. With a message under edit and the field at "  ", the present code shows the microphone, while the new code shows a disabled "Save". With "See you at six", both versions call editMessage with the message's id and exactly that text, then clear editingMessage and the field.

The other option for an emptied edit is to treat saving it as deletion. I reject that, because deleting a message is a much heavier action than changing it, and nothing in this function asks for confirmation. A disabled button also keeps the present rule that blank text never reaches editMessage from an ordinary tap. The text is still passed untrimmed, because trimming would be a separate decision about what gets stored.

The save handler reads editingMessage.value at the moment of the tap instead of capturing a message from composition. This matters for two very quick taps: the first one clears both states, and a second one that arrives before recomposition finds null and makes no editMessage call. Had I captured the message, that second tap could have replaced its content with an empty string. The send case no longer needs to look at editingMessage at all, so it becomes a plain sendMessage followed by clearing the field.

The attachment and location buttons only raise flags, but both lead towards sending something new, while an edit carries an id and text only. I disable them during an edit instead of removing them. The text field takes the remaining width in the row, so hiding two icons would make it jump sideways whenever an edit starts or ends. Disabled icons keep the row steady and still show that the actions are unavailable for now.

Two things stay outside this change. If the user had a half-written draft before choosing to edit, cancelling leaves the field empty and does not bring the draft back; saving already ends with an empty field in the same way. An AI rewrite that is still running when the user cancels may also deliver its result later, and whether the caller then writes it into the field has to be checked. The existing save path raises the same question, so it is not specific to cancelling. The header comment and the comments on smart replies, the two icon buttons and the trailing button need to describe the new mode.

Tests should pin down the mode by its visible effects. With editingMessage set and the field at "", "Save" is present but disabled, "Record voice" is absent, and the smart replies are not shown. With non-blank text, tapping "Save" calls editMessage once and clears both states. Tapping "Cancel editing" and pressing back each clear both states without calling editMessage or sendMessage. With editingMessage at null, the checks should confirm that "Hello" still gives an enabled "Send", that "" and "  " still give the microphone, and that the attachment and location buttons respond.

@@ -6,10 +6,13 @@
  * through the audio recorder and then reset isRecordingState and recordingCancelOffset. Recording
  * start sets isRecordingState from the recorder's result. The text branch drives the NLP view
  * model for smart replies and AI rewriting, and hands sends and edits to the chat view model.
+ * While editingMessage is set, the text branch shows an editing strip and can only save or cancel
+ * the edit: smart replies and voice recording are hidden, attachments and location are disabled.
  */
 package com.jalvodor.messenger.ui.screens
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Mic
@@ -128,9 +132,26 @@
         // calling processCurrentAction, so processing sees the current message. Improve also fixes
         // the style to CASUAL.
         Column {
+            val isEditing = editingMessage.value != null
+            // Leaves edit mode without saving. The view model is told about the emptied field, as
+            // if the user had cleared it by hand.
+            val cancelEditing: () -> Unit = {
+                editingMessage.value = null
+                messageText.value = ""
+                viewModel.onTextChanged("")
+            }
+
+            // Back leaves edit mode first; otherwise the press is not intercepted here.
+            BackHandler(enabled = isEditing, onBack = cancelEditing)
+
+            if (isEditing) {
+                InputEditingBar(onCancel = cancelEditing)
+            }
+
             // Smart quick replies above input
-            if (messageText.value.isEmpty()) {
-                // Suggestions appear only while the field is exactly empty. Picking one fills the
+            if (!isEditing && messageText.value.isEmpty()) {
+                // Suggestions appear only while the field is exactly empty and no message is being
+                // edited, so a reply never replaces an existing message. Picking one fills the
                 // field and clears the suggestions, and the non-empty text then hides this bar.
                 SmartRepliesBar(
                     suggestions = nlpUiState.smartReplies,
@@ -169,17 +190,20 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only raises a shared flag. No menu is opened from this function.
-                IconButton(onClick = {
-                    showAttachmentMenu.value = true
-                }) {
+                // Only raises a shared flag. No menu is opened from this function. Disabled while
+                // editing, because an edit carries text only.
+                IconButton(
+                    onClick = { showAttachmentMenu.value = true },
+                    enabled = !isEditing
+                ) {
                     Icon(Icons.Default.AttachFile, "Attach")
                 }
 
                 // Same as the attachment button: it only sets the location-sheet flag.
-                IconButton(onClick = {
-                    showLocationSheet.value = true
-                }) {
+                IconButton(
+                    onClick = { showLocationSheet.value = true },
+                    enabled = !isEditing
+                ) {
                     Icon(Icons.Default.LocationOn, "Location")
                 }
 
@@ -202,34 +226,34 @@
                 // Fixed gap between the text field and the send or mic button.
                 Spacer(Modifier.width(8.dp))
 
-                // The test uses isNotBlank while the smart-replies check uses isEmpty. With text
-                // such as "  ", the mic button shows and smart replies are hidden.
-                if (messageText.value.isNotBlank()) {
-                    // The button sends or edits the untrimmed text and then clears the field in
-                    // both cases.
+                // Editing always shows the save button. Otherwise the test uses isNotBlank while
+                // the smart-replies check uses isEmpty, so with text such as "  " the mic button
+                // shows and smart replies are hidden.
+                if (isEditing) {
+                    // The untrimmed text replaces the message's content by id. The state is read
+                    // on tap, so a second quick tap finds null and edits nothing.
                     FilledIconButton(
                         onClick = {
-                            val toEdit = editingMessage.value
-                            if (toEdit != null) {
-                                // When a message is being edited, the text replaces that message's
-                                // content by id instead of creating a new message.
+                            editingMessage.value?.let { toEdit ->
                                 viewModel.editMessage(toEdit.id, messageText.value)
-                                // Clearing the editing state returns the button to send mode for
-                                // the next message.
-                                editingMessage.value = null
-                            } else {
-                                // A new message is sent with the field's text exactly as typed.
-                                viewModel.sendMessage(messageText.value)
                             }
+                            // Clearing the editing state returns the input to composing.
+                            editingMessage.value = null
+                            messageText.value = ""
+                        },
+                        enabled = messageText.value.isNotBlank()
+                    ) {
+                        Icon(Icons.Default.Edit, "Save")
+                    }
+                } else if (messageText.value.isNotBlank()) {
+                    // A new message is sent with the field's text exactly as typed.
+                    FilledIconButton(
+                        onClick = {
+                            viewModel.sendMessage(messageText.value)
                             messageText.value = ""
                         }
                     ) {
-                        // Icon and description both follow editingMessage: Edit and "Save" while
-                        // editing, Send and "Send" otherwise.
-                        Icon(
-                            if (editingMessage.value != null) Icons.Default.Edit else Icons.Default.Send,
-                            if (editingMessage.value != null) "Save" else "Send"
-                        )
+                        Icon(Icons.Default.Send, "Send")
                     }
                 } else {
                     // Tap-to-record: first tap shows hint tooltip, second tap starts recording
@@ -263,3 +287,24 @@
         }
     }
 }
+
+/**
+ * Strip above the input that marks edit mode and offers a way out of it.
+ */
+@Composable
+private fun InputEditingBar(onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative: the label next to it already names the mode.
+        Icon(Icons.Default.Edit, null)
+        Spacer(Modifier.width(8.dp))
+        Text("Editing message", modifier = Modifier.weight(1f))
+        IconButton(onClick = onCancel) {
+            Icon(Icons.Default.Close, "Cancel editing")
+        }
+    }
+}
